Once the Today tab is scrolled down, the only way back to the overview is to scroll by hand. The host should be able to send the list back to the top, for instance when the user taps the already open tab again. Hosts that never ask should see no difference.

TodayScreen builds its LazyColumn without passing a list state, so the column makes its own and nobody outside can reach it. The host hands in a snapshot, openers, a clock and showAtOnce, and none of these says "go back to the start". A host that notices a second tap on the open tab therefore has no means of acting on it. The screen opens with the day's overview, so the top is the natural place for such a tap to lead.

One way is to take a LazyListState from the host. That exposes the whole scroll position and makes every host run the animation in its own scope. I prefer a plain count, topRequests, which the host raises once per request, while the screen keeps its list state to itself. A Boolean would have to be reset after each use, whereas a count makes two successive requests distinct without any callback. It comes last and defaults to 0, so existing calls in source still compile and never trigger a scroll.

The delicate case is entering the screen with a count that is already above zero. An effect that merely checked for a positive count would scroll on every return to the tab and throw away a restored position. So I remember the count found on entry and scroll only when the current one differs from it. If the list is at item 2 and the count goes from 0 to 1, the list animates to item 0; today it stays at item 2, as no such signal exists. Entering with 4 does nothing, and a later 5 scrolls.

A finger on the list during the animation may interrupt it, which is fine, because the effect runs again only on a new count. The overview's transition state is remembered outside the list, so coming back up does not replay the fade. A test should pin down three things: a raised count brings the overview back, a non-zero count on entry leaves the position alone, and a second raise works after scrolling down again. The host still has to raise the count on a repeated tap.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
  * with a pending group invitation. Each part opens the tab that it speaks of. The overview fades
  * in, unless [showAtOnce] (the previews) shows it from the first frame. The host hands the
  * schedule's opener (StateAction 14) before the tasks' one (15).
+ *
+ * The host raises [topRequests] by one to send the list back to the overview, for instance when
+ * the open tab is tapped again. The count found on entering the screen asks for nothing.
  */
 @Composable
 fun TodayScreen(
@@ -35,10 +40,18 @@
     onOpenCalendar: () -> Unit,
     onOpenProfile: () -> Unit,
     showAtOnce: Boolean,
+    topRequests: Int = 0,
 ) {
     val overviewState = remember { MutableTransitionState(showAtOnce).apply { targetState = true } }
+    val listState = rememberLazyListState()
+    // Requests made before this entry are settled: coming back to the tab keeps its position.
+    val requestsOnEntry = remember { topRequests }
+    LaunchedEffect(topRequests) {
+        if (topRequests != requestsOnEntry) listState.animateScrollToItem(0)
+    }
     LazyColumn(
         Modifier.fillMaxSize().testTag("today_screen"),
+        state = listState,
         contentPadding = PaddingValues(Dimens.screenPadding, Dimens.screenPadding, Dimens.screenPadding, Dimens.contentBottomPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
